The log4j setup in RuntimeHelper only understands the properties format. If a deployment points the file-system log4j path at a log4j XML configuration, the file is still parsed as key=value pairs. Its appenders and loggers are silently ignored, and logging ends up unconfigured. XML is the only way to express some log4j settings, such as filters, so operators need it.

The same setup call should accept either format. XML content should configure log4j as XML, and properties files must behave exactly as they do now. Every current caller, and the bundled /res/log4j.properties, must keep working unchanged.

Today setLog4J asks ResourceStreamLoader for a stream. Per the javadoc, that stream comes from fsPath when it is non-empty and from the classpath otherwise. The method feeds the stream straight into Properties.load and passes the result to PropertyConfigurator.configure. Nothing looks at what the stream actually contains, so the properties format is assumed unconditionally.

Callers reach this method from application bootstraps, task runners, crypto tools and tests. They pass a path taken from their own parameters, often called il4jp, plus the fixed classpath fallback "/res/log4j.properties". The first argument is operator-supplied, and that is where the gap shows.

Suppose someone hands in a log4j XML file. Properties.load does not reject it. It reads every line as a key with an optional value, so a line such as <?xml version="1.0"?> becomes a key "<?xml" with value version="1.0"?>. PropertyConfigurator then finds no log4j.rootLogger or appender keys it recognises, configures nothing useful, and log4j most likely falls back to its "no appenders" warning. No exception reaches the caller, so the misconfiguration is easy to miss.

The code offers two obvious ways to decide the format. One is to look at the path's extension. The other is to look at the content.

The extension route is awkward here. setLog4J does not itself know which of fsPath and clsPath the loader ended up using. I would have to repeat the "non-empty fsPath wins" rule from the javadoc. The loader probably also has its own fallback behaviour when a file-system path does not resolve, and copying that would be fragile. An operator could also name an XML file log4j.conf.

Looking at the content avoids all of that. In practice a log4j properties file never begins with '<'. Keys are logger and appender names, and comments start with '#' or '!'. Every XML configuration begins with '<', whether through an XML declaration, a DOCTYPE or the root element. So the rule is simple: skip an optional UTF-8 byte order mark, skip spaces, tabs, carriage returns and line feeds, and treat the content as XML exactly when the first remaining byte is '<'.

To sniff the content and still parse it, I read the whole stream into a byte array with a small readFully helper, a plain loop over a ByteArrayOutputStream. Both branches then parse from a ByteArrayInputStream over those bytes. Configuration files are tiny, so buffering costs nothing, and I do not need mark/reset support from whatever stream the loader returns. The helper takes an InputStream, which is what getStream() probably returns given that Properties.load accepts it today. The XML branch calls new DOMConfigurator().doConfigure(InputStream, LoggerRepository) with LogManager.getLoggerRepository(). The properties branch keeps the existing three steps unchanged.

The change needs imports for ByteArrayInputStream, ByteArrayOutputStream and InputStream from java.io, plus LogManager and org.apache.log4j.xml.DOMConfigurator. DOMConfigurator ships in the same log4j 1.x jar that already provides PropertyConfigurator and Logger, so there is no new dependency. The two private helpers, readFully and isXmlConfig, go at the end of the class. The method signature, its IOException and its name stay the same, so every existing call compiles and behaves as before. The setLog4J javadoc describes properties-only setup and the file header comment says nothing about the format, so both get updated.

Some edge cases need care. An empty stream has no first byte, so isXmlConfig returns false. The properties branch then loads nothing, as it does now. A properties file that opens with a '#' comment, or with a BOM before its first key, still goes down the properties branch. If the loader returns a null stream, readFully fails with a NullPointerException on in.read, the same exception type Properties.load would throw today. The stream was not closed before and I leave that as it is; closing it belongs to the ResourceStream's owner.

DOMConfigurator reports malformed XML through log4j's internal LogLog rather than by throwing. So a broken XML file produces log4j's own diagnostics instead of an IOException from setLog4J, which I document in the javadoc.

Two examples show the difference. A file containing "log4j.rootLogger=INFO, A1" followed by appender lines starts with 'l'. It is loaded as properties both now and afterwards, with identical results. A file starting with a newline and then "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" is mangled into meaningless keys now. Afterwards the leading newline is skipped, '<' is seen, and the document goes to DOMConfigurator, so its root logger and appenders take effect.

A test should pin down both branches through the existing fsPath mechanism. It should write a small XML configuration to a temporary file and check that a named appender is attached to the root logger after setLog4J. It should check that the bundled "/res/log4j.properties" with a null fsPath still configures as before. It should also check that content with a BOM and leading blank lines in front of '<' is still recognised as XML.

@@ -1,19 +1,25 @@
 /*
  * Provides host lookup, log message formatting and log4j setup. Every formatMessage overload ends
  * in the (String, int) version, which prefixes the local host name and a Message or Error tag
- * chosen by the error code.
+ * chosen by the error code. log4j setup accepts either a properties or an XML configuration,
+ * told apart by the content itself.
  */
 package com.pelravan.common.helper;
 
 import com.pelravan.common.error.ErrorCode;
 import com.pelravan.common.state.RuntimeState;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Properties;
 
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 public class RuntimeHelper {
 
@@ -88,16 +94,24 @@
     }
 
     /**
-     * Reads properties from fsPath when it is non-empty, otherwise from the classpath, and
-     * configures log4j from them.
+     * Reads the configuration from fsPath when it is non-empty, otherwise from the classpath,
+     * and configures log4j from it. Content whose first non-blank character is '<' is treated
+     * as a log4j XML configuration; anything else is loaded as properties. Errors inside an
+     * XML configuration are reported by log4j itself rather than thrown.
      */
     public static void setLog4J(String fsPath, String clsPath)
             throws IOException {
         ResourceStream log4jStream = ResourceStreamLoader.getResourceStream(
                 fsPath, clsPath);
-        Properties log4jProps = new Properties();
-        log4jProps.load(log4jStream.getStream());
-        PropertyConfigurator.configure(log4jProps);
+        byte[] content = readFully(log4jStream.getStream());
+        if (isXmlConfig(content)) {
+            new DOMConfigurator().doConfigure(new ByteArrayInputStream(
+                    content), LogManager.getLoggerRepository());
+        } else {
+            Properties log4jProps = new Properties();
+            log4jProps.load(new ByteArrayInputStream(content));
+            PropertyConfigurator.configure(log4jProps);
+        }
     }
 
     public static void writeMemoryStats(Logger log) {
@@ -111,4 +125,33 @@
                 + Runtime.getRuntime().freeMemory() / 1000000));
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * True when the first byte after an optional UTF-8 byte order mark and any leading
+     * whitespace is '<', which no log4j properties file starts with in practice.
+     */
+    private static boolean isXmlConfig(byte[] content) {
+        int i = 0;
+        if (content.length >= 3 && (content[0] & 0xFF) == 0xEF
+                && (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+        while (i < content.length) {
+            byte b = content[i];
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+                return b == '<';
+            i++;
+        }
+        return false;
+    }
+
 }
